When a decoded learning insights snapshot contains the same field twice, the second occurrence is accepted silently. Nothing in the finished snapshot shows that the input contradicted itself, so a malformed payload can pass as a good one.

Callers should be able to opt in to stricter decoding that refuses a repeated top-level field with an IllegalArgumentException saying which field it was. Repeats inside nested objects are out of scope. Existing callers must see no difference: default decoding keeps accepting repeats, and the serialized form, field names and field order stay exactly as they are.

The decode loop asks the composite for an index, reads that field, and marks it in the `seen` bitmask. Bit i means field i has been read, and a full snapshot ends as 0x3FFFF. The mask only ever gains bits, and nothing in the loop looks at it before a read. A field that arrives a second time is therefore read a second time, and its bit is set again to no effect.

Take `role`, which is index 4. If the input yields 4 and then 4 again, the first pass calls `composite.n` with a null `role` and sets 0x10. The second pass calls it with the role already read, assigns whatever comes back, and leaves that bit as it was. The comment at that case even describes this: a repeated index passes its earlier value back in. So the behaviour is known, but a caller who wants to treat it as an error has no way to ask for that.

The snapshot constructor can't make up for this. It gets `seen` and compares it against 0x3FFFF, which finds fields that never arrived. A field that came once and a field that came twice leave the same bit, so by then the evidence is gone. The only place that knows is the loop, between learning the index and reading the value.

I don't want to turn the refusal on for everyone. `AssessmentValidator` returns `INSTANCE`, and input that decodes there today has to keep decoding. A second shared instance, `STRICT`, fits how this class is already used: callers pick a serializer object and pass it along, so choosing the strict one needs no new method on the decoding path. The choice is a final boolean on the instance, false for `INSTANCE` and true for `STRICT`.

The class has no declared constructor now, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, and any code that builds its own serializer would stop compiling. I keep an explicit public no-argument constructor that accepts repeats, and make the flag constructor private, so the only strict object on offer is the shared one.

The message should name the field, because an index alone sends the reader off to count registrations. The names exist today only as literals in eighteen separate `m` calls. The descriptor can probably give a name back by index, but I haven't checked which member does that, and I'd rather not lean on a guess. Holding the names in one array, `FIELD_NAMES`, and registering them from it in a loop gives the error text and the descriptor the same source. A second list kept beside the calls could drift from them.

That loop must leave the descriptor as it is. The array holds the same eighteen names in the same order, from `schemaVersion` at 0 to `flashcards` at 17, and every one still goes to `m` with false. Static order matters here as it already does for `INSTANCE`: the array has to be assigned before the static block reads it, so it sits above the block. `STRICT` can be created before the descriptor exists, because its constructor only stores the flag. Both instances share the one static descriptor.

The check runs right after the index is obtained and before the switch. That way the second value is never read, and one test covers every field, both those that set their bit inline and those that go through the shared update. Putting a test into each case would mean eighteen copies of the same thing and an easy one to forget when a field is introduced later.

The index needs care before it is used as a shift count. Java masks int shift distances to five bits, so 1 << 32 is 1, and an unknown index of 32 would be mistaken for a repeated `schemaVersion` whenever bit 0 is set. The end marker -1 shifts to bit 31, which the eighteen fields never set, so it would be harmless, but only by luck. The helper returns at once for anything below 0 or at or past the array length, and the switch goes on to handle those values as it does today.

With the strict instance, the same 4 and 4 input goes differently. On the first pass bit 4 is clear, so `role` is read and 0x10 is set. On the second pass the helper finds 0x10 in `seen` and throws an IllegalArgumentException with the text "Field 'role' is supplied more than once (index 4)". With `INSTANCE` the flag is false, the helper isn't called, and the second value is read just as before. I use IllegalArgumentException because it is in the standard library and says what is wrong with the input.

This covers the snapshot's own fields only. A key repeated inside the policy or within a student entry is read by that object's own serializer, which probably has a similar loop, and I leave those alone. The documentation on `STRICT` says so, to keep anyone from reading it as a guarantee about the whole payload. The comment about passing the earlier value back also needs a qualification, since it now holds only where repeats are accepted.

A test should feed a scripted composite yielding index 4 twice and expect the strict instance to throw with `role` in the message, while `INSTANCE` returns a snapshot. Repeating index 0 and index 17 pins both ends of the range. All eighteen fields once each, in shuffled order, should decode under both instances, and an unknown index such as 32 after `schemaVersion` should still produce UnknownFieldException under the strict one. Last, the registered names should be compared with the expected eighteen in order, because the wire format rests on them.

@@ -4,7 +4,7 @@
  * address fields by those same indices. The list-valued fields 11 to 15 use the serializers held
  * in LearningInsightsSnapshot.childSerializers. Decoding accepts fields in any order and records
  * each one in a bitmask handed to the snapshot's constructor, while encoding writes every field in
- * index order.
+ * index order. INSTANCE accepts a field that is supplied more than once, while STRICT refuses it.
  */
 package app.mentor.model;
 
@@ -16,33 +16,46 @@
      * assigned before the static block runs.
      */
     public static final LearningInsightsSnapshotSerializer INSTANCE = new LearningInsightsSnapshotSerializer();
+    /**
+     * Decodes like INSTANCE, except that a field supplied a second time is refused with an
+     * IllegalArgumentException naming it. Only the snapshot's own eighteen fields are checked;
+     * nested objects are read by the same serializers either way. Encoding is identical.
+     */
+    public static final LearningInsightsSnapshotSerializer STRICT = new LearningInsightsSnapshotSerializer(true);
+    // The eighteen field names in index order. The position of each name is the index every method
+    // below uses, so inserting or reordering names shifts all of them. The static block reads this
+    // array, so it has to stay above that block.
+    private static final String[] FIELD_NAMES = {
+        "schemaVersion", "generatedAt", "asOf",
+        "rotationId", "role", "dimension",
+        "policy", "definition", "studentCount",
+        "categoryCounts", "activityCounts", "students",
+        "areas", "rows", "nextSteps",
+        "upcomingAssignments", "excluded", "flashcards"
+    };
     private static final B6.g_2 descriptor;
 
+    // True only for STRICT.
+    private final boolean rejectRepeats;
+
     static {
-        // Registers the eighteen field names in index order. The position of each m call is the
-        // index every method below uses, so inserting or reordering names shifts all of them.
+        // Registers FIELD_NAMES in order, so each name's position there is its descriptor index.
         // Every field here passes false as the second argument, while dueAt in the
         // upcoming-assignment descriptor passes true.
         D6.e0_2 generated = new D6.e0_2("com.evlalio.clinicalmentor.model.backend.LearningInsightsSnapshot", INSTANCE, 18);
-        generated.m("schemaVersion", false);
-        generated.m("generatedAt", false);
-        generated.m("asOf", false);
-        generated.m("rotationId", false);
-        generated.m("role", false);
-        generated.m("dimension", false);
-        generated.m("policy", false);
-        generated.m("definition", false);
-        generated.m("studentCount", false);
-        generated.m("categoryCounts", false);
-        generated.m("activityCounts", false);
-        generated.m("students", false);
-        generated.m("areas", false);
-        generated.m("rows", false);
-        generated.m("nextSteps", false);
-        generated.m("upcomingAssignments", false);
-        generated.m("excluded", false);
-        generated.m("flashcards", false);
+        for (String name : FIELD_NAMES) {
+            generated.m(name, false);
+        }
         descriptor = generated;
+    }
+
+    /** Creates a serializer that accepts repeated fields, as INSTANCE does. */
+    public LearningInsightsSnapshotSerializer() {
+        this(false);
+    }
+
+    private LearningInsightsSnapshotSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -107,7 +120,7 @@
         String generatedAt = null;
         LearningMappingItem2 role = null;
         // Bit i is set when field i is read; with all eighteen fields present, seen ends as
-        // 0x3FFFF, which is 262143.
+        // 0x3FFFF, which is 262143. STRICT also consults it to spot a field supplied again.
         int seen = 0;
         int studentCount = 0;
         int schemaVersion = 0;
@@ -115,6 +128,10 @@
         int reading = 1;
         while (reading != 0) {
             int index = composite.w(descriptor);
+            // Checked before the switch, so a refused second value is never read.
+            if (rejectRepeats) {
+                checkNotRepeated(index, seen);
+            }
             int bit;
             // Cases 0 to 14 set their bit inline and continue. Cases 15 to 17 pick the bit 32768,
             // 65536 or 131072, which is 1 shifted left by the index, and fall through to the
@@ -141,7 +158,8 @@
                     continue;
                 case 4:
                     // Object fields are read with the matching serializer and the value read so
-                    // far, so a repeated field index passes its earlier value back in.
+                    // far, so a repeated field index, where repeats are accepted, passes its
+                    // earlier value back in.
                     role = (LearningMappingItem2) composite.n(descriptor, 4, LearningRoleSpec.LEARNING_ROLE, role);
                     seen |= 0x10;
                     continue;
@@ -210,6 +228,18 @@
         // Fields the input never supplied arrive as null or 0, with their bits clear in seen, and
         // the constructor receives them in descriptor order after the mask.
         return new LearningInsightsSnapshot(seen, schemaVersion, generatedAt, asOf, rotationId, role, dimension, policy, definition, studentCount, categoryCounts, activityCounts, students, areas, rows, nextSteps, upcomingAssignments, excluded, flashcards);
+    }
+
+    // Refuses an index whose bit is already set in seen. The end marker -1 and unknown indices are
+    // let through for the switch in deserialize to handle; shifting by them would test the bit of
+    // an unrelated field.
+    private static void checkNotRepeated(int index, int seen) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' is supplied more than once (index " + index + ")");
+        }
     }
 
     @Override
